A capture that ends through coroutine cancellation leaves SilentSpeechCapture stuck. ownsMicrophone keeps reporting true after the recorder and wake token have been given back, and every later start is silently ignored until someone calls stop(). The same happens when the coroutine is cancelled before it begins, or when a failed release succeeds later through the engine's wake callback. ownsMicrophone should be true only while a capture is running or still holds something, and start should work again once the previous run is over. If the earlier release failed, start should retry it first. Cancelled runs must still report nothing.

The whole lifecycle hangs on one nullable field. ownsMicrophone is capture != null, and start returns immediately when capture is set. So the question is whether capture is reliably cleared once a run is over, and it is not. It is cleared in only two places: after the finally block, when capture === owned and the release succeeded, and in stop().

The cancellation branch misses both. When the scope's children are cancelled, the catch for CancellationException does return@launch, the finally block calls owned.close(engine), and the coroutine ends without reaching the code that sets capture to null. The microphone is free, but the object still claims it. If the cancellation arrives before the coroutine body has been dispatched, not even the finally block runs. In that case nothing was ever reserved, and capture is still set.

There is a third route. If release fails, capture is deliberately kept and done receives microphone_release_failed. The engine's wake-release callback may call close() on the same Capture later and succeed. Nothing tells the outer class, so ownsMicrophone stays true with no recorder or token behind it.

Clearing capture inside the cancellation catch would fix only the first route. Starting the coroutine undispatched would make the body run even in a cancelled scope, but it could also let done fire inside start() itself when the IO work finishes very quickly, and I do not want to add that kind of reentrancy. Clearing the field from the wake callback would write it from whatever thread the engine uses. I prefer to derive the answer from state that is already accurate: whether the job has completed, and whether the recorder and token are null.

For that, the job has to belong to its Capture. With a separate job field, a done callback that runs before scope.launch returns and calls start() again would have its new job overwritten by the older one when the outer assignment completes. Today that only makes stop() cancel the wrong job. Once a completed job means the capture can be replaced, the same mix-up would let a later start tear down a live recording. With owned.job, each job is always paired with its own recorder and token.

The new finished property is true when the job is completed and both recorder and token are null. It checks the job first, outside the lock, because the IO setup holds the Capture's monitor while it creates the recorder, and reading ownsMicrophone should not wait for that. Once the job is complete, only close() can contend for the lock. The getter only reads, so asking who owns the microphone never releases anything or changes capture.

In start, a previous capture whose job is not completed still causes the call to be ignored, as now. That includes a job that is still null because launch has not returned yet. If the job is completed, start calls close() on the old capture. For one that is already released, this is harmless: the recorder is null, the token is null, and close() returns true. For one whose release failed earlier, it is the same retry that stop() already offers. If the retry fails too, start returns without calling done, so no second recorder is opened on top of one that may still be live.

Take a run that has reserved token 7 and is cancelled through its scope. Afterwards recorder and token are null and capture is not. Under the present lines ownsMicrophone gives true and the next start returns on its first check. Under the new lines finished is true once the job completes, ownsMicrophone gives false, and the next start launches a fresh capture. Now take a run whose release throws, so the recorder and token 7 are kept. ownsMicrophone gives true before and after the change, but the next start now tries the release again and goes ahead only if it succeeds.

Callers need no changes. The station wake code passes silent.stop() as its release action and a three-argument callback to start, and both signatures stay as they are. stop() still returns false on a failed release, and otherwise clears capture and cancels the job that belongs to it. A cancelled run still never invokes done, so whoever cancels the scope must not wait for that callback.

A test should cancel the scope's children in the middle of a capture, wait for the job to finish, and assert that ownsMicrophone is false and that a second start reserves a new token. A second case should cancel before dispatch and expect the same result. A third should make release fail once, assert that ownsMicrophone stays true, and then check that start recovers. A last one should confirm that a start during a live capture is still ignored. These probably need a fake for the recorder, since it is constructed directly here.

@@ -1,9 +1,11 @@
 /*
  * Listens on the microphone at 16 kHz mono on an IO thread until SpeechActivityGate reports
  * sustained speech, then calls done with whether speech was heard, an error name and the detection
- * time. A private Capture holds the recorder and wake token. It is shared by the coroutine, stop()
- * and the engine's wake-release callback, and its synchronized close() is the single teardown
- * path. A capture that fails to release stays current, so ownsMicrophone keeps reporting true.
+ * time. A private Capture holds the recorder, wake token and coroutine job. It is shared by the
+ * coroutine, stop() and the engine's wake-release callback, and its synchronized close() is the
+ * single teardown path. A capture that fails to release stays current, so ownsMicrophone keeps
+ * reporting true until a later close() succeeds. A capture whose coroutine has ended and which
+ * holds nothing no longer counts as owning the microphone, and the next start() replaces it.
  */
 package home.garrizo
 
@@ -27,6 +29,9 @@
          */
         @Volatile var stopped = false
         var token: Long? = null
+        // Kept here rather than in the outer class so a job is never paired with another
+        // capture's recorder.
+        var job: Job? = null
 
         // The wake token is only handed back once the recorder has actually been released.
         @Synchronized fun close(engine: Engine): Boolean {
@@ -41,18 +46,33 @@
             }
             return closed
         }
+
+        /**
+         * True once the coroutine is over and neither the recorder nor the token is still held.
+         * This also covers a coroutine that was cancelled before its body ran.
+         */
+        val finished: Boolean
+            // The job is checked first, without the lock, because setup holds the lock while it
+            // creates the recorder.
+            get() = job?.isCompleted == true && synchronized(this) { recorder == null && token == null }
     }
 
     private var capture: Capture? = null
-    private var job: Job? = null
-    val ownsMicrophone get() = capture != null
+    val ownsMicrophone: Boolean get() = capture?.finished == false
 
     fun start(done: (Boolean, String, Long) -> Unit) {
-        // Only one capture runs at a time, so a second start is ignored.
-        if (capture != null) return
+        val previous = capture
+        if (previous != null) {
+            // Only one capture runs at a time, so a second start is ignored. The job is still null
+            // while launch has not returned, which also counts as running.
+            if (previous.job?.isCompleted != true) return
+            // The earlier run is over. Closing it again does nothing if it was released, and
+            // retries the release if that failed.
+            if (!previous.close(engine)) return
+        }
         val owned = Capture(); capture = owned
         var heard = false; var detectedAt = 0L; var error = ""
-        job = scope.launch {
+        owned.job = scope.launch {
             var released = false
             try {
                 withContext(Dispatchers.IO) {
@@ -91,13 +111,15 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancelled runs report nothing.
+                // Cancelled runs report nothing. They leave capture set, but once this job
+                // completes a released capture counts as finished and start() can replace it.
                 return@launch
             } catch (e: Exception) { error = e.javaClass.simpleName }
             finally {
                 released = owned.close(engine)
             }
-            // A stop() that already cleared capture suppresses the callback.
+            // A stop() that already cleared capture suppresses the callback. After a failed
+            // release capture stays set, and the next stop() or start() retries the release.
             if (capture === owned) {
                 if (released) capture = null
                 done(heard && released, if (released) error else "microphone_release_failed", detectedAt)
@@ -109,6 +131,6 @@
         // On a failed release, capture is kept so stop() can be retried and the microphone still
         // reads as owned.
         if (!owned.close(engine)) return false
-        capture = null; job?.cancel(); return true
+        capture = null; owned.job?.cancel(); return true
     }
 }
